MainActivityTest spells out the same multi-step sequences by hand in several tests. Recreating the activity needs a local controller and a manual reassignment of the activity field, and forgetting that reassignment leaves every lookup reading the destroyed activity. Pressing back through web history, pressing back at the root, and declining the restart dialog are also repeated line for line, with the looper drained after some presses but not others. Please remove this duplication so each test states only its own scenario. Every existing check must stay at least as strict, and the scenarios covered must stay the same.

The awkwardness starts with the activity field. launch builds a controller, takes the activity out of it with get() and drops the controller. A test that needs recreation therefore cannot use launch. It has to call Robolectric.buildActivity itself, keep the controller in a local, and assign activity by hand once recreate has run.

launchIntentsChooseThePageAndRecreationKeepsIt does this twice, once with the local push and once with the local controller. The header comment has to warn about it, saying that shown, page, webView, navigation and toolbar work only after a launch or after the field is reassigned. If the reassignment is forgotten, nothing fails to compile. The helpers simply go on reading the destroyed instance.

The second group of repeats is around back. The history check sets canGoBack to true, presses back and expects one goBack invocation, and it appears twice in the back test, each time followed sooner or later by setCanGoBack(false). The exit toast check appears there and also in the launch intent test. Some presses are followed by idle() and some are not, so a reader has to work out whether the missing call matters.

The third repeat is the restart dialog. Both the bridge test and the settings test fetch the latest dialog, compare its message, click the negative button and assert that the dialog is no longer showing. The only real difference is the expected text: one test uses a literal and the other uses R.string.text_long_restart_app_message.

For the first group I store the controller rather than the activity, and make activity a property that calls controller.get() on each access. launch still returns the activity, so an expression that reads something straight off its result keeps working. A recreate() helper then assigns controller from controller.recreate() and calls idle(). I assign the returned controller because the present code also calls get() on what recreate() returns, so I do not have to assume that it is the same object.

I considered a smaller step, a helper that takes a controller argument and sets the activity field. It would shorten the lines, but tests would still have to build controllers themselves, and the activity would still be held in two places that can disagree. Deriving activity from the controller removes that possibility altogether.

Take the push case as an example. Today the test builds push with the extra "alerts-logs/7", assigns activity from push.recreate().get(), idles, and page() returns "alerts-logs/7". If the assignment were missing, page() would go on asking the activity from the earlier launch, where the test last saw "alerts". Afterwards the test calls launch with the same intent and then recreate(), and page() reads the new instance and returns "alerts-logs/7" with no assignment in the test.

One ordering detail changes there. launch calls idle() after setup, so the looper is drained once more before recreation than it is today in both halves of that test. I expect this to be harmless, because the page under test is the one already chosen by the intent or by select. The assertion of 2 back stack entries after recreation stays, and it would reveal a surprise in the second half.

For back I add back(), which presses and then idles. Adding idle() to presses that lack it today is only safe if it does not run the clock past the double-press window. The settings test already presses back, calls idle() and then expects the second press to finish the activity, so draining does not lapse that window there. The root case should behave the same, probably because idle() runs only messages that are already due, while the three-second lapse is still requested explicitly with idleFor.

The history helper sets canGoBack to true, presses back, expects a count of 1 and sets canGoBack to false again. The count is read from webView() after the looper has drained. Suppose the handler called goBack on profile and wrongly popped the back stack as well. Today the pop could still be pending when the count is read, so the check could pass. With the drain, webView() would probably belong to the restored alerts fragment, whose count is 0, and the check would fail. The expected value can stay at a constant 1 because the present test already sees 1 on profile and 1 again on alerts.

The exit sequence becomes two helpers, one for the press that only warns and one for the press that finishes. At the root, the first press shows the toast, three seconds pass, the next press must not finish, and the quick press after it must. The warning helper checks both the toast text and that isFinishing is false. For the press after the lapse, the text check alone proves little, since the earlier toast already has that text, so the isFinishing check is the one that carries the weight. It also makes the first root press and the press after the push launch slightly stricter than they are today.

I do not use the warning helper on Settings. That test checks the duration Toast.LENGTH_LONG and not the text, and nothing in it says that the wording matches text_normal_press_back_to_exit. It therefore keeps its own assertions between back() and the finishing press, so no unproven expectation slips in.

The restart helper takes the expected message as a parameter. Replacing the literal in the bridge test with the string resource would look tidier, but it would stop that test from pinning the actual English wording. With the parameter, the bridge test still compares against "Restart app for changes to take effect?" and the settings test still compares against the resource. The helper holds on to the dialog before clicking, so the final isShowing check refers to the dialog that was declined even if another were to open.

No production behaviour is involved, so the tests themselves are the safeguard, and each check that exists in these places is still made, either in a helper or in the test body. The header comment and the field comment have to change too, because both describe the manual reassignment that no longer exists. The whole class should be run after this, with most attention on the recreation and back tests, since those are the ones where the looper is drained at additional points.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its drawer, launch intents, back handling, web
  * page loading, JS bridge and settings. Each test checks the fragment shown, the toolbar, dialogs,
- * toasts and started activities. launch stores the built activity in the field that shown, page,
- * webView, navigation and toolbar all read, so those helpers work only after a launch or after the
- * field is reassigned on recreate. select and clickDialog drain the main looper after acting,
- * because fragment commits and dialog button handlers arrive as posted messages.
+ * toasts and started activities. launch stores the activity controller, and shown, page, webView,
+ * navigation and toolbar all read the activity from it, so those helpers work only after a launch
+ * and follow the activity through recreate. select, recreate, back and clickDialog drain the main
+ * looper after acting, because fragment commits and dialog button handlers arrive as posted
+ * messages.
  */
 package org.telribex.coinalertme
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -57,10 +59,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Unset until launch or a recreate assigns it; reading it earlier throws
+     * Unset until launch assigns it; reading it, or activity, earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Read from the controller on each access, so after recreate it is the new instance and never
+     * the destroyed one.
+     */
+    private val activity: MainActivity
+        get() = controller.get()
 
     @Before
     fun setUp() {
@@ -75,7 +84,7 @@
      * alerts for a plain intent with no action or extras.
      */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         return activity
     }
@@ -104,6 +113,61 @@
     private fun select(id: Int) {
         activity.onNavigationItemSelected(navigation().menu.findItem(id))
         idle()
+    }
+
+    /**
+     * Destroys the launched activity and rebuilds it from its saved state; idle lets the restored
+     * fragments settle before they are read.
+     */
+    private fun recreate() {
+        controller = controller.recreate()
+        idle()
+    }
+
+    /**
+     * idle lets a back stack pop run, so the restored fragment can be read at once.
+     */
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Expects a WebView that has not gone back yet. The count is read from the WebView shown after
+     * the press, so a press that also changed the page fails here. Leaves the WebView without
+     * history.
+     */
+    private fun assertBackOnlyStepsWebHistory() {
+        shadowOf(webView()).setCanGoBack(true)
+        back()
+        assertEquals(1, shadowOf(webView()).goBackInvocations)
+        shadowOf(webView()).setCanGoBack(false)
+    }
+
+    /**
+     * A first press at the root, or one after the exit window has lapsed: it warns but does not
+     * finish.
+     */
+    private fun assertBackShowsExitToast() {
+        back()
+        assertEquals(app.getString(R.string.text_normal_press_back_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertBackExits() {
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks the restart dialog now open and declines it. The dialog is held before the click, so
+     * the last check is about that same dialog.
+     */
+    private fun assertRestartPromptCanBeDeclined(message: String) {
+        val restart: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(restart).message)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(restart.isShowing)
     }
 
     private fun clickDialog(button: Int) {
@@ -204,20 +268,16 @@
         assertEquals("alerts", page())
         // FIREBASE_CDM_NEW_MESSAGE names the page to open, here a log entry path, and that page
         // must survive recreation of the activity.
-        val push = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("FIREBASE_CDM_NEW_MESSAGE", "alerts-logs/7")).setup()
-        activity = push.recreate().get()
-        idle()
+        launch(Intent(app, MainActivity::class.java).putExtra("FIREBASE_CDM_NEW_MESSAGE", "alerts-logs/7"))
+        recreate()
         assertEquals("alerts-logs/7", page())
-        activity.onBackPressed()
-        assertEquals(app.getString(R.string.text_normal_press_back_to_exit), ShadowToast.getTextOfLatestToast())
+        assertBackShowsExitToast()
 
         // A plain launch that moved to profile must keep it after recreation, with the toolbar
         // hidden and two back stack entries.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
+        launch()
         select(R.id.profile)
-        activity = controller.recreate().get()
-        idle()
+        recreate()
         assertEquals("profile", page())
         assertEquals(View.GONE, toolbar().visibility)
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
@@ -228,32 +288,22 @@
         launch()
         select(R.id.profile)
         // Web history comes first: with canGoBack true, back only calls goBack.
-        shadowOf(webView()).setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(webView()).goBackInvocations)
+        assertBackOnlyStepsWebHistory()
 
         // The checked item is set by hand so the test can see back move it to coinalertWeb when
         // alerts is restored.
         navigation().setCheckedItem(R.id.profile)
-        shadowOf(webView()).setCanGoBack(false)
-        activity.onBackPressed()
-        idle()
+        back()
         assertEquals("alerts", page())
         assertEquals(R.id.coinalertWeb, navigation().checkedItem!!.itemId)
-        shadowOf(webView()).setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(webView()).goBackInvocations)
+        assertBackOnlyStepsWebHistory()
 
         // At the root with no history, back shows the exit toast. After 3 seconds the window has
         // lapsed, so the next press only shows the toast again, and a second quick press finishes.
-        shadowOf(webView()).setCanGoBack(false)
-        activity.onBackPressed()
-        assertEquals(app.getString(R.string.text_normal_press_back_to_exit), ShadowToast.getTextOfLatestToast())
+        assertBackShowsExitToast()
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackShowsExitToast()
+        assertBackExits()
     }
 
     @Test
@@ -262,12 +312,10 @@
         select(R.id.settings)
         // On Settings, back keeps the fragment and shows a long exit toast without popping the
         // back stack; the second press finishes.
-        activity.onBackPressed()
-        idle()
+        back()
         assertTrue(shown() is SettingsFragment)
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackExits()
     }
 
     @Test
@@ -339,10 +387,7 @@
         val bridge = shadowOf(webView()).getJavascriptInterface("Android") as JsBridge
         bridge.languageChanged("ru")
         assertEquals("ru", getStringPreference("appLanguage", app))
-        val restart = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Restart app for changes to take effect?", shadowOf(restart).message)
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(restart.isShowing)
+        assertRestartPromptCanBeDeclined("Restart app for changes to take effect?")
 
         // The listener keeps the last drawer state; STATE_SETTLING shows that openDrawer started
         // the opening animation.
@@ -372,10 +417,7 @@
         // A direct committed write is enough for the settings fragment's listener to show the
         // restart dialog.
         preferences.edit().putString("appLanguage", "ru").commit()
-        val restart: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.text_long_restart_app_message), shadowOf(restart).message)
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(restart.isShowing)
+        assertRestartPromptCanBeDeclined(app.getString(R.string.text_long_restart_app_message))
 
         // With a widget placed, an interval change stops the service and sets one alarm: 15
         // minutes is 15 * 60 * 1000 = 900000 ms.
